When a chat message arrives for the conversation the user already has open, the service still does all the work of preparing a notification and then shows none. A signed-in user in a busy chat pays for a member lookup or a dialog request on every message. Messages for the open conversation should cost close to nothing, and no push should have its payload parsed more often than needed. Notifications for other conversations, and those raised while chat is signed out, must stay as they are, and the stored opponent details must still be kept current.

Every push goes through onMessageReceived, and for an active team most pushes are chat messages. The most frequent case is also the one with the least to show for it: the user is looking at a conversation and each new message in it arrives as a push too. The service knows which dialog is open, because currentDialogId is there to compare with the incoming dialogId, but it asks that question at the very end of the work instead of the beginning.

The personal path shows this plainly. Once chat is signed in, initQBDialog posts to the main looper and a dialog is requested. Only in onSuccess, after the QBChatDialog has come back, after an Intent for ChatActivity has been filled and three opponent values have been stored, does the code test currentDialogId against dialogId. If they match, the Intent and the dialog are simply dropped. So the full cost of a notification is paid in order to learn that none is wanted.

The group path starts wasting even earlier. initQBDialogGroup clears both member lists and calls ProjectsFragment.returnProjectListAndGroupList before it looks at anything else, including whether ChatHelper is logged in. The signed-out branch hands sendGroupChatNotification only the sender, dialog, group, room, project and chat type, so the member lists are not among its arguments and the lookup buys it nothing. For a signed-in user with the chat open, the lookup and the group dialog creation that follows are probably both thrown away.

I want the comparison to come first, inside the signed-in branch of each path. It has to be inside that branch and not at the top of the method, because the signed-out branches do not consult currentDialogId before they raise a notification. A test at the top would silence those, and that would be a change in what users see and not a saving. For the same reason I do not put the test in onMessageReceived, tempting as one shared exit looks.

Take a stored open dialog of "abc1" and a signed-in user. A group push with dialog_id "abc1" today clears the lists, fetches the members and posts the dialog creation to the main looper. With the new order it logs that the chat screen is open and returns, with no lookup and no post. A group push with dialog_id "def2" fails the comparison, so it fetches the members and posts exactly as before. If the user is signed out, "abc1" still leads to sendGroupChatNotification, only without the lookup in front of it.

The personal path has one side effect I must not lose. OppQuickbloxId, OppQuickbloxName and OppQuickbloxPic are stored in onSuccess even when the dialog is open and no notification follows. Something else probably reads them, so the early exit stores them as well, through a small saveOpponentInPref method that both places share. There is one visible difference: for the open chat the values are now stored at once, whereas today they are stored only if the dialog request succeeds. They come straight from the push, so I see no reason to make them wait for the server.

The comparison in onSuccess stays. The request is asynchronous, and currentDialogId is a field that a later push may refresh while the request is under way, so the answer can differ from the one given at the start. I only move it ahead of the Intent, so that a late match no longer fills extras for nothing. I also leave its operands alone: createQbDialog takes no dialogId parameter, so the callback reads the field, and changing that would alter how overlapping messages behave, which is a separate question. Any similar late check in the group callback can stay as it is for now.

The payload is also parsed twice for every push: one JSONObject is built from remoteMessage.getData() purely for the log message and a second one straight afterwards for the real handling. Building it once and logging that object gives the same text and halves the work. It remains inside the try block, so a failure there is handled as it is today.

Another route would be to keep the fetched members or the created dialog between messages. That needs rules for when membership changes, and it would still do work for messages that need none. Asking the cheap question first removes the cost and leaves no state to go stale. The rest of the program only builds this service and starts it with an intent, and neither of those is touched.

Tests should pin four cases. With a matching open dialog and chat signed in, a personal push stores the opponent values and requests no dialog, and a group push triggers no member lookup; neither posts a notification. With a different dialog open, both still request a dialog and notify. With chat signed out and a matching dialog, both still notify. A match that appears only by the time onSuccess runs still suppresses the personal notification while storing the opponent.

@@ -81,10 +81,10 @@
 
         try {
             Log.d(TAG, "From: " + remoteMessage.getFrom());
-            Log.d(TAG, "Message Body: " + new JSONObject(remoteMessage.getData()));
+            JSONObject jsonObject = new JSONObject(remoteMessage.getData());
+            Log.d(TAG, "Message Body: " + jsonObject);
 
             //=================================== Notification from Server =======================================================
-            JSONObject jsonObject = new JSONObject(remoteMessage.getData());
             if (jsonObject.has("message") && jsonObject.has("aps")) {
                 Log.d(TAG, "Quickblox Notification");
                 message = jsonObject.optString("message");
@@ -252,6 +252,13 @@
 
 
             if (QBChatService.getInstance().isLoggedIn()) {
+                //------------------ if chat screen is in foreground then no dialog is needed, only keep the opponent data ---------------
+                if (currentDialogId.equalsIgnoreCase(dialogId)) {
+                    Log.d(TAG, "Chat Screen is open");
+                    saveOpponentInPref(senderQId, senderName, senderPhoto);
+                    return;
+                }
+
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
@@ -313,6 +320,13 @@
         notificationManager.notify(notificationID, notificationBuilder.build());
     }
 
+    //------------------- This method is used for store the opponent of the personal chat ----------------------------
+    private void saveOpponentInPref(String senderQId, String senderName, String senderPhoto) {
+        sharedPref.setDataInPref("OppQuickbloxId", senderQId);
+        sharedPref.setDataInPref("OppQuickbloxName", senderName);
+        sharedPref.setDataInPref("OppQuickbloxPic", senderPhoto);
+    }
+
     //------------------- This method is used for create personal chat ----------------------------
     private void createQbDialog(final String message, final String senderId, final String senderName, final String senderQId, final String senderPhoto, int oppId, final String mProjectId, final String mChatType) {
         List<Integer> occupantIds = new ArrayList<>();
@@ -325,6 +339,13 @@
             @Override
             public void onSuccess(QBChatDialog qbChatDialog, Bundle bundle) {
                 Log.e("QB Dialog", "onSuccess: ");
+                saveOpponentInPref(senderQId, senderName, senderPhoto);
+
+                //------------------ if chat screen came to foreground meanwhile then not notification show and chat receive normal---------------
+                if (currentDialogId.equalsIgnoreCase(dialogId)) {
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, ChatActivity.class);
                 intent.putExtra("FromNotification", "FromNotification");
                 intent.putExtra("friendsUserId", senderId);
@@ -334,17 +355,10 @@
                 intent.putExtra("quickbloxDialog", qbChatDialog);
                 intent.putExtra("projectId", mProjectId);
                 intent.putExtra("dialogType", mChatType);
-                sharedPref.setDataInPref("OppQuickbloxId", senderQId);
-                sharedPref.setDataInPref("OppQuickbloxName", senderName);
-                sharedPref.setDataInPref("OppQuickbloxPic", senderPhoto);
-
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                //------------------ if chat screen is in foreground then not notification show and chat receive normal---------------
-                if (!currentDialogId.equalsIgnoreCase(dialogId)) {
-                    PendingIntent pendingIntent = PendingIntent.getActivity(mContext, NotificationID.getID(), intent, PendingIntent.FLAG_ONE_SHOT);
-                    notificationFromQB(message, pendingIntent);
-                }
+                PendingIntent pendingIntent = PendingIntent.getActivity(mContext, NotificationID.getID(), intent, PendingIntent.FLAG_ONE_SHOT);
+                notificationFromQB(message, pendingIntent);
             }
 
             @Override
@@ -357,16 +371,21 @@
     //------------------- This method is used for group chat open before notification ----------------------
     private void initQBDialogGroup(String message, String senderId, final String senderName, String senderQId, final String senderPhoto, final String dialogId, final String groupNme, final String xmppRoomJid, final String mProjectId, final String mChatType) {
 
-        projectMemberList.clear();
-        groupChatMemberList.clear();
-
-        //--------------- Call method for get data -----------------------------------
-        final Pair<ArrayList<EventUserData>, ArrayList<EventUserData>> pair = ProjectsFragment.returnProjectListAndGroupList(dialogId);
-        projectMemberList = pair.first;
-        groupChatMemberList = pair.second;
-
-
         if (ChatHelper.getInstance().isLogged()) {
+            //------------------ if chat screen is in foreground then no member data and no dialog is needed ---------------
+            if (currentDialogId.equalsIgnoreCase(dialogId)) {
+                Log.d(TAG, "Chat Screen is open");
+                return;
+            }
+
+            projectMemberList.clear();
+            groupChatMemberList.clear();
+
+            //--------------- Call method for get data -----------------------------------
+            final Pair<ArrayList<EventUserData>, ArrayList<EventUserData>> pair = ProjectsFragment.returnProjectListAndGroupList(dialogId);
+            projectMemberList = pair.first;
+            groupChatMemberList = pair.second;
+
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
